Opening the CCP menu sets the `CanvasAnimationPrewarm` content before the first frame, so that composition competes with the display of the menu itself. The menu should be laid out first, and the warm-up should follow once the main thread is idle. It should run at most once per activity instance, and not at all if the screen is already closing. Layouts without a `composePrewarm` view must keep working.

`onCreate` looks up `composePrewarm` and, when the view exists, calls `setContent { CanvasAnimationPrewarm() }` immediately after `setContentView`. The view is not attached yet, so the content is not composed on that line. It is composed when the view attaches, which is part of the work that must finish before the first frame can appear. Judging by its name, the composable only prepares later animations, so the user pays for it at the moment when they are waiting for two buttons and a home button.

The content can be supplied later without touching the rest of the menu. I keep `setViewCompositionStrategy` in the synchronous part of `onCreate`, because the disposal rule should be in place before any composition exists. Only `setContent` moves. A `ComposeView` without content may still create an empty composition when it is measured, so the saving is the cost of `CanvasAnimationPrewarm` itself and not every Compose cost.

For the timing, `post` alone would run the warm-up directly after the first layout pass, possibly ahead of other queued work. An idle handler alone would rely on the first traversal already being scheduled when the queue becomes empty. Combining them covers both: a runnable posted on an unattached view waits for attachment and runs after that traversal, and the handler it registers then waits until the main queue has nothing due. A fixed delay would only be a guess that suits some devices and not others. The handler returns false, so the queue drops it after one call.

Take a normal opening where the view exists. Today the content is set before `monthsCcpBtn` is even looked up, and it is composed on the way to the first frame. With the change, `onCreate` only sets the strategy and posts a runnable, and the content arrives once the queue is idle. Now take a user who presses back before that moment: `isFinishing` is true, so the handler skips `setContent` and returns false. `isDestroyed` covers an instance that is destroyed for recreation without finishing. If the lookup gives null, `?.` still skips everything, as it does now.

The cost is that a very quick tap on a button can leave the menu before the warm-up has happened, and the next screen then starts without it. I accept that, because showing the menu promptly matters on every visit. `PediatricsMain` opens this activity with a plain intent, and that keeps working. A test should check that `CanvasAnimationPrewarm` is not composed when `onCreate` returns, that it is composed after the main looper goes idle, and that finishing the activity first prevents it. It also remains to be checked that `composePrewarm` has a fixed or negligible size in the layout, since content that arrives later could otherwise shift the buttons.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +27,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ccp)
 
-        // The nullable lookup with ?. skips this block when the layout has no composePrewarm view;
-        // the strategy disposes the composition once the view tree's lifecycle is destroyed.
-        findViewById<ComposeView?>(R.id.composePrewarm)?.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { CanvasAnimationPrewarm() }
-        }
+        // The nullable lookup with ?. skips the prewarm when the layout has no composePrewarm view.
+        findViewById<ComposeView?>(R.id.composePrewarm)?.let { prewarmWhenIdle(it) }
 
         val monthsCcpBtn = findViewById<Button>(R.id.monthsCcpBtn)
         val yearsCcpBtn = findViewById<Button>(R.id.yearsCcpBtn)
@@ -53,4 +50,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Composes CanvasAnimationPrewarm once the menu has been laid out and the main thread is idle,
+     * so that the warm-up does not hold up the first frame.
+     */
+    private fun prewarmWhenIdle(prewarmView: ComposeView) {
+        // The strategy disposes the composition once the view tree's lifecycle is destroyed.
+        prewarmView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        // Posted before the view is attached, this runs only after the first layout pass.
+        prewarmView.post {
+            Looper.myQueue().addIdleHandler {
+                if (!isFinishing && !isDestroyed) {
+                    prewarmView.setContent { CanvasAnimationPrewarm() }
+                }
+                // Returning false removes the handler, so the content is set only once.
+                false
+            }
+        }
+    }
 }
